The interstitial provider is meant to keep a minimum gap of 3000 ms between interstitials, but the gap is never enforced. The time of the last display is never recorded, so every call to show goes through, including the repeated calls made on a timer. The gap is also fixed in code, so it cannot be tuned per app.

The provider should remember when it last displayed a ready ad. Calls that come too soon after that should be ignored. The gap should be readable from the ad config that load already receives. When the config gives no gap, it stays at 3000 ms, and a gap of zero turns the limit off.

At present the throttle in showAd compares System.currentTimeMillis() - lastShowTime with 3000. lastShowTime is a private static initialised to 0, and nothing in the class ever assigns it. The difference is therefore the full wall-clock time since the epoch, and it is always far above 3000. The comment promising that a call 2500 ms after lastShowTime does nothing describes a state the field can never reach. In effect there is no throttle at all. The number 3000 is also a bare literal, so an app that wants a longer or shorter pause between interstitials cannot get one.

So there are two parts, and both serve one purpose. The first is to record the time whenever this provider actually displays a ready ad, so the comparison means something. The second is to let the gap come from the config, defaulting to the same 3000 ms. The config is already a JSONObject passed into load, which reads admob_interstitial_id with optString. Reading a second optional key there with optLong is the natural place. It keeps everything that configures this provider in one spot and needs no new entry point. I call the key admob_interstitial_interval, beside the existing id key. A config that lacks it changes nothing: optLong falls back to DEFAULT_MIN_SHOW_INTERVAL, which is 3000. A non-numeric value also falls back to the default, because optLong returns the fallback when the value cannot be converted.

I considered adding a public setter so callers could change the gap at runtime. That would give a second source of truth that load would then overwrite or fight with, so the config alone it is. Negative values make no sense as a gap, so I clamp them to zero with Math.max. Zero means the comparison elapsed >= 0 always holds, which is the "off" switch the task asks for.

Where to set lastShowTime matters. I set it immediately after interstitial.show(), in the branch where isLoaded() was true. I leave it alone in the other branch, which only calls loadAd. Recording on loadAd would mean a call that merely started loading holds back the next call for the whole interval, even though nothing was displayed. That would keep the ad from being shown once it becomes ready. The comment in that branch gets a sentence saying so. Whatever MyAdmobListener does once a load finishes probably happens outside showAd. If it displays the ad itself, that display is not stamped here, which still has to be checked. The task is phrased around displays made by this provider's show path, and that is what the new lines cover.

One edge case comes with using wall-clock time. If the device clock moves backwards after a display, now - lastShowTime becomes negative. A plain >= comparison would then block every show until the clock catches up again, possibly for a long time. I compute elapsed once and let a negative value pass as well, so a clock change can never lock interstitials out. I would rather show one ad slightly early than none for hours.

The interval lives in a static, like adUnitId and lastShowTime, because the class is a singleton and both fields are already static. The header comment claims the static fields are shared by every use, so it must now list the interval too. It must also say that lastShowTime is set on display and that the 3000 figure is only the default. load reruns its body only when a different activity is passed, so the interval is reread at the same moments as the ad unit id. A config without the key then resets the interval to the default rather than keeping an older value, which matches how adUnitId is handled. The new read sits inside the existing try, before the length check on adUnitId, so the interval is taken from the config even when the id is too short to create the ad. A failure in the config read is caught by the existing catch, like today.

Callers will notice the change. NativeAdTimer calls AdmobInterstitial.getInstance().show(listener, IAd.AD_POS.GAME_CUSTOM) on its timer, and InterstitialManager holds the same instance as one of its providers. From now on, a call that comes within the interval after a displayed ad will do nothing in showAd, as the comment already promised. super.show still runs first in show, unchanged. The listener is not replaced on such a throttled call, because setAdListener sits inside the guarded block. The earlier listener therefore keeps receiving callbacks, exactly as the existing comment about the newest caller implies for calls that pass.

Two examples with the default config. Suppose an ad is ready and show is called at time 10000, then again at 12500. Today lastShowTime stays 0, so the second call sees elapsed 12500 ≥ 3000 and tries to show or load again. With the change, the first call displays the ad and sets lastShowTime to 10000. The second call sees elapsed 2500, which is less than 3000, so it does nothing. A call at 13000 sees exactly 3000 and passes, because the bound is inclusive as before. With admob_interstitial_interval set to 0, both calls pass. With it set to -5, the clamp makes it 0 and both pass too.

A test should pin down several things. The first call always passes while lastShowTime is 0. After a display, a call within the interval is ignored and one at exactly the interval passes. A load-only call does not stamp lastShowTime. A missing, zero or negative config value gives 3000, 0 and 0 respectively. A lastShowTime in the future relative to the clock does not block.

@@ -1,9 +1,10 @@
 /*
  * Singleton interstitial provider that wraps one PublisherInterstitialAd. load reads the ad unit
- * id from the config and creates the ad object for each new activity. show runs the base show and
- * then either displays a ready ad or starts a load, but only when at least 3000 ms have passed
- * since lastShowTime. The ad unit id and that time are static, so every use of the class shares
- * them.
+ * id and the minimum show interval from the config and creates the ad object for each new
+ * activity. show runs the base show and then either displays a ready ad or starts a load, but
+ * only when at least minShowInterval ms (3000 unless configured) have passed since lastShowTime,
+ * which is set whenever a ready ad is displayed here. The ad unit id, the interval and that time
+ * are static, so every use of the class shares them.
  */
 package com.h.ivycloud.ad;
 
@@ -18,7 +19,11 @@
 
 class AdmobInterstitial extends BaseAdProvider {
     private static String adUnitId = "";
+    private static final long DEFAULT_MIN_SHOW_INTERVAL = 3000;
+    private static final String INTERVAL_KEY = "admob_interstitial_interval";
+
     private static long lastShowTime = 0;
+    private static long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
     private static final AdmobInterstitial INSTANCE = new AdmobInterstitial();
 
     PublisherInterstitialAd interstitial;
@@ -35,6 +40,9 @@
             try {
                 super.load(act, cfg);
                 adUnitId = cfg.optString("admob_interstitial_id", "");
+                // A missing key keeps the default; zero turns the throttle off and negative
+                // values are treated as zero.
+                minShowInterval = Math.max(0, cfg.optLong(INTERVAL_KEY, DEFAULT_MIN_SHOW_INTERVAL));
                 // Ids of zero or one character leave loaded false and interstitial unset, so show
                 // needs this branch to have run first.
                 if (adUnitId.length() > 1) {
@@ -59,18 +67,22 @@
     }
 
     private void showAd(IAdListener listener) {
-        // With lastShowTime at 0 the first call always passes; a call 2500 ms after lastShowTime
-        // does nothing at all.
-        if (System.currentTimeMillis() - lastShowTime >= 3000) {
+        // With lastShowTime at 0 the first call always passes; with the default interval a call
+        // 2500 ms after lastShowTime does nothing at all. A clock that moved backwards does not
+        // block showing.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
             // The listener is replaced on every call, so callbacks go to the newest caller's
             // listener.
             interstitial.setAdListener(new MyAdmobListener(interstitial, listener));
 
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                lastShowTime = System.currentTimeMillis();
             } else {
                 // When no ad is ready only a load is started; what happens once it finishes is
-                // left to the listener set above.
+                // left to the listener set above. lastShowTime is left as it is, so a load does
+                // not hold back the next call.
                 interstitial.loadAd(new PublisherAdRequest.Builder().build());
             }
         }
